The clock comparison methods can take a branch that does not match what the clock did. If the system time moves between the "earlier" and "same" tests, a clock that has stepped back behind the start can be treated as having moved forward. Each call should judge the start against one later moment, so the three outcomes are consistent. Everything else should stay as it is.

Each of the four clock methods, verifyClockTicks, compareClockTicks, compareClockSteps and verifyClockSamples, stores start and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The else branch should mean "later than start". In fact it only means that the first re-read was not below start and the second was not equal to it. Those are statements about two different moments, and together they do not establish any order.

The clearest wrong case is a backward step between the two tests. With start at 500, a first re-read of 500 fails the less-than test. If the clock is then set back and the second re-read gives 499, the equality test fails too and control reaches the else branch, although the clock is now behind start. With a single later reading, 500 takes the middle branch and 499 takes the first, whichever moment is sampled. An ordinary tick also behaves differently: re-reads of 500 then 501 go to else today, while one reading of 500 now goes to the middle branch. That shift is intended, because the reading that was taken does equal start.

The fix is to read the clock once into a local now, directly after start, and use it in both tests. The three branches then cover below, equal and above exactly once each. I considered switching to System.nanoTime(), but it is monotonic, so the first branch would lose its purpose; that branch exists to notice wall time going backwards. I also considered moving the comparison into one shared method. The header describes the class as a set of independent methods, though, and a local in each keeps that shape and leaves every signature alone.

Some comments describe the double reading as expected behaviour and would become false. The header speaks of two later clock readings, verifyClockTicks explains that a tick between the tests leads to else, and the example in compareClockTicks walks through pairs of re-reads. All three need to describe one later reading. The remark that wall time can run backwards is still true and worth keeping. The comment in verifyClockSamples only refers to verifyClockTicks, so it holds as long as both methods change together. The nanoTime gate on junkMethod stays ahead of start, so time spent there still does not count.

All three branches make the same decode call with the same arguments, so the printed line probably does not reveal which branch ran. What this corrects is the choice of branch, which matters as soon as the outputs differ. For the same reason, and because the clock is read through a static call, a plain unit test cannot force the 500 then 499 sequence. A modest test can pin down that each method prints exactly one line and returns normally. The ordering itself is best checked by reading the two conditions against the single value of now.

@@ -2,7 +2,7 @@
  * Holds independent instance and static methods that keep no fields. Some methods return a new
  * Date for the current time. Some run a ten-step local counter with no visible effect. Some throw
  * a checked Exception and rethrow it as a RuntimeException. The remaining methods print one of
- * three decode results, chosen by comparing start with two later clock readings. Some methods run
+ * three decode results, chosen by comparing start with one later clock reading. Some methods run
  * a preliminary test on nanoTime, Math.random or a File, and that test only decides whether
  * junkMethod is called.
  */
@@ -18,14 +18,15 @@
         // The nanoTime test only gates junkMethod; start is read afterwards, so time spent in
         // junkMethod does not count in the comparison.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // Each comparison below calls currentTimeMillis again, so the less-than and equality tests
-        // use separate readings, and a tick between them sends control to the else branch.
-        long start = System.currentTimeMillis();
+        // Both tests below use the same later reading, so the branch taken reflects a single
+        // moment even if the clock moves while the tests run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the system clock moves backwards between readings, since
         // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,12 +91,13 @@
     }
 
     public void compareClockTicks() {
-        // Example: with start at 500, re-reads of 500 then 500 print the middle branch, while
-        // re-reads of 500 then 501 fall through to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Example: with start at 500, a later reading of 499 takes the first branch, 500 takes
+        // the middle branch, and 501 falls through to the else branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +106,10 @@
 
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +221,10 @@
         // junkMethod.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
